The interest tab page always opens on its first visible tab, so screens that link to an interest cannot send the user straight to, say, its group chat or member list. The tab strip's highlight is also only set on a strip tap (or to board for non-commercial interests). After the activity is recreated, the highlight can point at a different tab than the one showing, and a commercial interest's special tab starts without the active colours. Callers should be able to name the tab to open first through an intent extra, and the highlight should always match the tab on screen.

Today the strip colours and the TabHost's current tab are kept in step by hand. `onClick` calls `tabHost.setCurrentTabByTag(...)` and then `setTabColors(...)` with the matching `TAB_*` position. `setTabPages` calls `setTabColors(TAB_BOARD)` only on the non-commercial path, where it hides `layoutSpecial`. Those are the only places the colours are set. Any tab change that does not come from a strip tap leaves the strip stale. On the commercial path no colour is ever applied at startup, so the special strip shows whatever the layout declares until the user taps something.

The most likely drift comes from recreation. As I understand the platform, `TabActivity` saves the current tab tag in its own instance state. It restores that tag in `onRestoreInstanceState`, which runs after `onCreate`. Take a non-commercial interest. The user taps the user strip, so the tab is "user" and the user strip is active. Then the activity is recreated, for example on rotation. The new `onCreate` runs `setTabPages`, which highlights board, and the framework then switches the TabHost back to "user". The screen shows the user list while the board strip is highlighted. Nothing in this class notices the switch because no tab-change listener is registered.

The second gap is the one users feel directly. Two other screens start this page with an intent carrying subject, id and the commercial flag. There is no way to say which tab to land on, so a link meant to lead into an interest's group chat drops the user on special or board and makes them tap again.

I want to fix both through one mechanism. I register a `TabHost.OnTabChangeListener` in `setTabPages` that maps the new tag to its strip position and calls `setTabColors`. The strip then follows the TabHost however the tab changes: a strip tap, a start tab requested by the caller, or the framework restoring the saved tab. The explicit `setTabColors(TAB_BOARD)` in the non-commercial branch goes away. So do the four `setTabColors` calls in `onClick`, which would now only repeat what the listener does. I also need one manual sync right after the tabs are added. The first `addTab` already makes index 0 current before the listener exists, so I read `tabHost.getCurrentTabTag()` and colour it. For a non-commercial interest that gives board, same as today. For a commercial one it now gives special, which is the fix for the missing startup colours.

I considered the alternative the code itself suggests: keep calling `setTabColors` by hand and add another explicit call for each new way of switching. That is what produced the drift. A restore-time fix would need overriding `onRestoreInstanceState` just to repaint, and every future path would need the same care. Hanging the colours off the TabHost's own change notification is the smaller and sturdier change.

Mapping a tag to a position needs a small helper. The `TAB_*` values are strip positions, not TabHost indexes. When the special tab is absent, board sits at TabHost index 0 but is still `TAB_BOARD` 1. So I cannot use `getCurrentTab()` and must go through the tag. The helper compares with `equals` against the four `TAG_*` constants and returns -1 for anything else. `setTabColors` already falls through its `default` case for unknown positions, which leaves every strip in the inactive colours. A null tag, which should not happen once tabs exist, therefore degrades quietly.

For the start tab I add a public intent extra key next to the existing four, with the value "interest_start_tab". The value is one of the existing tab tags. So that callers can pass those without retyping literals, I make `TAG_SPECIAL`, `TAG_BOARD`, `TAG_GROUPCHAT` and `TAG_USER` public static final. They keep their values. Code that reads them through an instance, like `CenterTitleListener`'s `currentTab == TAG_USER`, still compiles and behaves the same. The `==` comparison there still holds, since the tag stored by `newTabSpec` is the same constant instance.

`onCreate` reads the extra after `setTabPages` and hands it to a helper that switches only when the request makes sense. It skips a missing or unknown tag. It also skips "special" when `isCommercial` is not "y", because that tab was never added. That check mirrors the `isCommercial.equals("y")` test in `setTabPages`, so the two agree on which tabs exist. Strictly, `setCurrentTabByTag` on an absent tag would do nothing anyway. I still want the rule spelled out so a later reader does not have to know TabHost internals.

I apply the start tab only when `savedInstanceState` is null. On recreation the framework's restore runs after `onCreate` and would override it anyway. Skipping it keeps the intent from briefly switching to one tab and then back. It also keeps the rule simple: the intent chooses the first tab of a fresh launch, and the saved state chooses after that.

One side effect is worth stating. Switching to a tab at startup makes `TabHost` create that child activity right away. A request for "user" therefore creates `InterestUserPage` during `onCreate`, and it copies `getInterestId()` as it does whenever it is first shown. That is the same value a tap would give at that moment, so nothing new goes stale. The children already handle being created later or never: the add and remove callbacks null-check each child by tag.

Two examples. A non-commercial interest launched with the start extra set to "groupchat": today the extra is ignored, board is current and highlighted. With the change, board is current after `setTabPages`, then `openStartTab("groupchat")` switches, the listener fires, and the groupchat strip turns white with green text. A commercial interest launched without the extra: today special is current, but no strip has been coloured by code. With the change the manual sync colours special as active and the other three inactive. The same interest launched with "special" while the flag is "n" lands on board, as it does today.

The existing launches keep working unchanged. The tests build the intent with subject, id and the commercial flag only, and one of them reads `getInterestId()`. Without the new extra nothing is switched, the current tab is whatever `addTab` made current, and `getInterestId` is untouched. `onClick` keeps its switch-by-tag logic, so tapping a strip still selects the same tab. Only the recolouring now happens inside the listener rather than inline.

A test should pin down the following. Launching with "n" and the start extra "groupchat" makes `getCurrentTabTag()` equal "groupchat", with only the groupchat title in the active colour. Launching with "n" and "special" leaves board current and highlighted. Launching with "y" and no extra highlights special. Recreating the activity after switching to "user" leaves the user strip highlighted. A click on the user strip should still change both the tab and the colours.

I also update the comments made false by the change. The block on the tag constants gains their new role as start-tab values. The note in `setTabPages` about board being highlighted now points at the sync rather than the removed call. The `onClick` comment says the listener does the recolouring.

@@ -49,6 +49,11 @@
 	public static final String INTEREST_ID = "interest_id";
 	public static final String INTEREST_TYPE = "interest_type";
 	public static final String INTEREST_IS_COMMERCIAL = "interest_commercial";
+	/**
+	 * Optional extra naming the tab to open first, as one of the TAG_* values. Without it, with an
+	 * unknown tag, or with TAG_SPECIAL on a non commercial interest, the first visible tab is shown.
+	 */
+	public static final String INTEREST_START_TAB = "interest_start_tab";
 
 	/**
 	 * Positions for setTabColors; they pick a strip layout and are not TabHost indexes. Without
@@ -59,13 +64,14 @@
 	final int TAB_GROUPCHAT = 2;
 	final int TAB_USER = 3;
 	/**
-	 * Used when adding tabs, when switching with setCurrentTabByTag, and as keys to fetch child
-	 * activities from the local activity manager.
-	 */
-	final String TAG_SPECIAL = "special";
-	final String TAG_BOARD = "board";
-	final String TAG_GROUPCHAT = "groupchat";
-	final String TAG_USER = "user";
+	 * Used when adding tabs, when switching with setCurrentTabByTag, as keys to fetch child
+	 * activities from the local activity manager, and as the values a caller may pass under
+	 * INTEREST_START_TAB.
+	 */
+	public static final String TAG_SPECIAL = "special";
+	public static final String TAG_BOARD = "board";
+	public static final String TAG_GROUPCHAT = "groupchat";
+	public static final String TAG_USER = "user";
 
 	private View layoutSpecial;
 	private View layoutBoard;
@@ -123,6 +129,12 @@
 		// needs interest.
 		setRegisterAction();
 		setTabPages();
+
+		// A recreated page gets its tab back from TabActivity's own state restore, which runs
+		// after onCreate; only a fresh launch honours the requested start tab.
+		if (savedInstanceState == null) {
+			openStartTab(getIntent().getStringExtra(INTEREST_START_TAB));
+		}
 	}
 
 	/**
@@ -182,7 +194,7 @@
 		tabHost = getTabHost();
 
 		// The special tab exists only when the flag equals "y". Otherwise its strip is hidden and
-		// board is highlighted as the first visible tab.
+		// board, as the first visible tab, is highlighted by the colour sync below.
 		if (isCommercial.equals("y")) {
 			// 커머셜한 관심사면 스페셜 탭 보여줌.
 			tabIntent = new Intent(this, InterestOfficialPage.class);
@@ -191,7 +203,6 @@
 		} else {
 			// 커머셜한 게시물이 아니면..
 			layoutSpecial.setVisibility(View.GONE);
-			setTabColors(TAB_BOARD);
 		}
 
 		tabIntent = new Intent(this, InterestBoardPage.class);
@@ -206,8 +217,50 @@
 		tabHost.addTab(tabHost.newTabSpec(TAG_USER).setIndicator("")
 				.setContent(tabIntent));
 
+		// The strip follows the TabHost however the tab changes: a strip click, a start tab from
+		// the intent, or TabActivity restoring the saved tab after recreation.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				setTabColors(tabPositionForTag(tabId));
+			}
+		});
+		// The first added tab is already current before the listener exists, so sync once here.
+		setTabColors(tabPositionForTag(tabHost.getCurrentTabTag()));
+
 		// Arguments 0, 0 turn off the transition animation.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Maps a tab tag to its strip position for setTabColors. An unknown or null tag gives -1,
+	 * which leaves every strip in the inactive colors.
+	 */
+	private int tabPositionForTag(String tag) {
+		if (TAG_SPECIAL.equals(tag)) {
+			return TAB_SPECIAL;
+		} else if (TAG_BOARD.equals(tag)) {
+			return TAB_BOARD;
+		} else if (TAG_GROUPCHAT.equals(tag)) {
+			return TAB_GROUPCHAT;
+		} else if (TAG_USER.equals(tag)) {
+			return TAB_USER;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab a caller asked for. A missing or unknown tag, or the special tag on a
+	 * non commercial interest, leaves the first visible tab current.
+	 */
+	private void openStartTab(String tag) {
+		if (tabPositionForTag(tag) < 0) {
+			return;
+		}
+		if (TAG_SPECIAL.equals(tag) && !isCommercial.equals("y")) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 	/**
@@ -257,24 +310,20 @@
 	@Override
 	public void onClick(View v) {
 		// Switching goes by tag, so it works whether or not the special tab was added; a GONE
-		// special strip cannot be clicked.
+		// special strip cannot be clicked. The tab change listener recolors the strip.
 		int id = v.getId();
 		switch (id) {
 		case R.id.interest_tab_special:
 			tabHost.setCurrentTabByTag(TAG_SPECIAL);
-			setTabColors(TAB_SPECIAL);
 			break;
 		case R.id.interest_tab_board:
 			tabHost.setCurrentTabByTag(TAG_BOARD);
-			setTabColors(TAB_BOARD);
 			break;
 		case R.id.interest_tab_groupchat:
 			tabHost.setCurrentTabByTag(TAG_GROUPCHAT);
-			setTabColors(TAB_GROUPCHAT);
 			break;
 		case R.id.interest_tab_user:
 			tabHost.setCurrentTabByTag(TAG_USER);
-			setTabColors(TAB_USER);
 			break;
 		default:
 			break;
